Two armor checks temporarily raise a config value and set it back only if the check passes. When one fails, the raised value leaks into later tests sharing that config and can mislead whoever reads the results. The old value should return either way.

Two places in these tests change the shared config for the length of one check. The first raises the spider helmet's armor by 3 and calls assertPiece. The second raises defaultMinionRange by 13, posts a login and compares the player's range base. In both, the call that sets the old value back stands after the assertion as an ordinary statement. A failed assertion throws, so that statement is skipped. The comment at the helmet check promises that later pieces and tests see the default, and that holds only while the check passes.

With a configured helmet armor of 2.0, the present lines set 5.0, and if assertPiece throws, 5.0 stays in the config. With a default range of 10, a failed comparison leaves 23 there, and any player that logs in later probably starts from that number. Once the old value is restored in a finally block, the config reads 2.0 and 10 again after either failure, and the original assertion error still reaches JUnit. When the checks pass, the same calls run in the same order as today.

I could instead take the reading into a local, restore the config and assert afterwards. That would suit the range check, but not the helmet check: assertPiece receives the config entry itself and does its comparing inside, so the raised value has to be in force while the assertions run. I prefer one shape for both places, and finally also covers an exception thrown by the login event.

The second login, which brings the range base back, stays after the block. It prepares the custom-base checks that follow, and those do not run once the range check has failed. If that comparison fails, the base is not at the raised value anyway, so a further login would have nothing dependable to undo. No expected value or tolerance changes. The thing to confirm is that, with either check made to fail on purpose, the config entry reads its old value afterwards.

@@ -154,11 +154,15 @@
         var cfg = SummonityConfig.SERVER;
         // The spider helmet's armor is raised by 3 before its check, so a piece that kept a value
         // fixed at startup would fail. For example, with a configured 2.0 the helmet must add 5.0.
-        // The old value is set back right after, so later pieces and tests see the default.
+        // The old value is set back right after, even when the check fails, so later pieces and
+        // tests see the default.
         double armor = cfg.spiderHelmet.armor.get();
         cfg.spiderHelmet.armor.set(armor + 3.0D);
-        assertPiece(ModItems.SPIDER_HELMET.get(), cfg.spiderHelmet);
-        cfg.spiderHelmet.armor.set(armor);
+        try {
+            assertPiece(ModItems.SPIDER_HELMET.get(), cfg.spiderHelmet);
+        } finally {
+            cfg.spiderHelmet.armor.set(armor);
+        }
         assertPiece(ModItems.SNIFFER_HELMET.get(), cfg.snifferHelmet);
         assertPiece(ModItems.SNIFFER_CHESTPLATE.get(), cfg.snifferChestplate);
         assertPiece(ModItems.SNIFFER_LEGGINGS.get(), cfg.snifferLeggings);
@@ -270,9 +274,13 @@
         // A base that still equals the old default follows the config on login. With a default of
         // 10, the range base becomes 23.
         cfg.defaultMinionRange.set(range + 13.0D);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
-        assertEquals(range + 13.0D, game.player.m_21051_(ModAttributes.MINION_RANGE.get()).m_22115_(), 1e-9);
-        cfg.defaultMinionRange.set(range);
+        try {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+            assertEquals(range + 13.0D, game.player.m_21051_(ModAttributes.MINION_RANGE.get()).m_22115_(), 1e-9);
+        } finally {
+            // A failing check must not leave the raised default to the other tests.
+            cfg.defaultMinionRange.set(range);
+        }
         // Logging in again after the config is restored brings the range base back before the
         // custom-base checks.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
